RdpSettings only applies its special handling of list-valued entries (server lists, experts, printer and device sections, pre/post experts) when the key table passed in is the very same array object as one of its two built-in tables. A caller that clones the defaults, overrides a default value or appends a few extra path/default pairs gets raw node text for these paths instead. It also loses them when flattening into a table. The special cases should follow the paths the table declares, not which array object it happens to be.

Today getValue opens with `keyTable==getDefaultValues()` and, failing that, `keyTable==getTrueWindowsDefaults()`. Both are reference comparisons. The comment above the first branch admits it: a table with equal contents but a different identity skips the special cases. The class comments repeat the point, saying the list and expert cases turn on "only when keyTable is this exact array" and that passing "this very array" enables preexperts/postexperts. Anyone building a key table of their own therefore gets different results for the same profile.

The cause is that table identity stands in for something it does not really mean. What the special cases depend on is that the caller works with the same set of paths: "connection/loadbalancing/serverlist" must be read as a list of serverurl entries whenever the profile uses that layout, whatever array object sits in keyTable. So I want the selection to depend on the paths in the table.

Take a caller that clones the defaults and asks for "connection/loadbalancing/serverlist" from a profile whose list holds serverurl1=a and serverurl2=b. Under the present lines the identity test fails and the call falls through to getRawValue. That reads the node's own text instead of collecting its entries. If that lookup yields null, trim throws and the default "" comes back. Under the new lines the clone is recognised, and collectByPrefix joins the two URLs with commas exactly as it does for the original array. Likewise "experts" on a clone gives raw text today and will give the "key=value\r\n" lines that getExpertLines builds.

One option is to compare contents in full, pairs included. That would still reject a caller who changes a default, for example a different ipport. It would also reject a caller who appends a couple of extra path/default pairs so that populate and getDefaultValue see them. Neither changes what the special paths mean. So I match on paths only, the even indexes. A table counts as a member of a family when its paths begin with that static table's paths in the same order. Odd indexes are ignored, and anything after the prefix is allowed. That covers clones, overridden defaults and extended tables, and still keeps an unrelated table out.

Another option is to test, name by name, whether the requested path appears anywhere in keyTable. That breaks an existing case. "resources/prtfile" is not a path of the defaults table. It only comes in through secondaryKeys, yet it is rendered as sections today when the defaults table is in use. Matching by family keeps that exactly as it is.

The family only needs to be worked out once. keyTable is private and set only in the constructor, so the constructor can decide which static table, if any, the key table belongs to and keep that in a new private field. getValue then compares that field against getDefaultValues() and getTrueWindowsDefaults() by reference. That comparison is safe because the field only ever holds one of those two arrays or null. This also avoids repeating a prefix scan of more than seventy paths for every lookup that populate makes.

The two families cannot overlap, because the defaults start with "displayedname" and the true-windows table starts with "connection/truewindows/twuseclientsettings". The order of the two checks in the matching helper therefore decides nothing. A null key table, an empty one, or one shorter than the static table simply matches nothing, and the prefix check must guard against null before it reads a length. A null element in the caller's table compares unequal, because the check calls equals on the static path rather than on the caller's entry.

Callers that pass the exact arrays keep their present results. A static table always begins with its own paths, so the identity cases are a subset of the new rule. That holds even if someone writes into the array returned by a getter, because the array is then compared with itself. The places that build settings with getTrueWindowsDefaults() to read experts sections and true-windows booleans, and the place that builds them with getDefaultValues() and then calls populate, see no difference. The only change a caller can notice is the one the task asks for. Tables that start with the built-in paths now get the list, expert and section handling.

While touching the dispatch I also tidy the four list branches. They differ only in the path, and each passes that same path to root.getKeys before filtering with the "serverurl" prefix. I put those four paths in a small static table next to the other defaults and test membership with one helper, so the branch reads `root.getKeys(name)`. This keeps the dispatch to one rule per kind of entry. It also means a fifth list path would be a one-line addition rather than another copied branch. The experts branch, the printer and device section builders and the true-windows experts branch keep their bodies. Only the conditions that guard them change.

Some comments become false and have to be fixed. The header says the choice depends on the tables "compared by reference". The defaults comment says "this exact array" and the true-windows comment says "this very array". The keyTable field comment says its identity selects the special cases. The inline comment at the top of getValue's try block explains the reference comparison. Each is rewritten to describe the path-prefix rule, and the explanation of the rule moves to the new field and the helper. I also keep the existing inline note about the "serverurl" filter on the merged list branch.

Errors are still handled as before. Everything stays inside getValue's try, so a failed getKeys or a class-cast in the device rendering still lands in the catch, and failWithDefault still decides between "" and getDefaultValue(name). With an extended table getDefaultValue keeps its suffix matching over the whole keyTable, extra pairs included, which is what a caller adding pairs would expect.

populate follows automatically. It calls getValue(name, false) for every even-indexed path and every secondaryKeys entry. An extended defaults table therefore now contributes SERVERLIST, EXPERTS, PRTFILE and DEVICELIST in their rendered forms rather than raw text or nothing. Its extra paths are copied as plain values, because only the four known list paths are treated as lists.

A test should construct settings from one profile three ways: with getDefaultValues() itself, with a clone, and with a copy that changes one default and appends an extra pair. It should then assert that the three give identical getString results for the server list, experts and devicelist. It should also check that a table whose first two paths are swapped does not get the special cases. On the true-windows side, a clone of getTrueWindowsDefaults() should return the same preexperts lines as the original, and a clone of the defaults should not treat "preexperts" specially.

@@ -3,7 +3,8 @@
  * of path/default pairs whenever a lookup throws. getValue handles some list-valued entries
  * specially: server lists become comma-joined strings, expert entries become key=value lines, and
  * printer and device subtrees become bracketed sections. Which of these cases apply depends on
- * which of the two static default tables, compared by reference, was passed in. populate flattens
+ * which of the two static default tables the key table's paths begin with; copies and extended
+ * copies count as well as the tables themselves. populate flattens
  * the key table's paths plus secondaryKeys into a table keyed by the upper-cased last path part.
  * Static helpers parse and join host:port strings and derive proxy and startup settings.
  */
@@ -27,7 +28,8 @@
 {	
 	/**
 	 * Path/default pairs: even indexes hold paths and odd indexes hold their defaults. getValue
-	 * turns on its list and expert cases only when keyTable is this exact array.
+	 * turns on its list and expert cases only when keyTable's paths begin with these paths in this
+	 * order, whatever defaults it gives them.
 	 */
 	private static final String[] defaultValues=
 	{
@@ -105,8 +107,8 @@
 	};
 	
 	/**
-	 * A second path/default table; passing this very array as keyTable turns on the
-	 * preexperts/postexperts handling in getValue.
+	 * A second path/default table; a keyTable whose paths begin with these paths in this order
+	 * turns on the preexperts/postexperts handling in getValue.
 	 */
 	private static final String[] trueWindowsDefaults=
 	{
@@ -123,6 +125,17 @@
 	
 	public static String[] getDefaultValues(){return defaultValues;}
 	public static String[] getTrueWindowsDefaults(){return trueWindowsDefaults;}
+
+	/**
+	 * Paths of the default table whose entries named serverurl... are joined with commas.
+	 */
+	private static final String[] serverListPaths=
+	{
+		"connection/loadbalancing/serverlist",
+		"connection/wsp/wsplist",
+		"connection/proxies/proxylist",
+		"connection/wakeonlan/wakeonlanrelaylist"
+	};
 	
 		//Turns "\r"-separated key=value lines into entries of result.
 	static void loadLines(String list, PropertyMap result, boolean overwriteExisting)
@@ -154,10 +167,14 @@
 
 	private XmlObject root;
 	/**
-	 * Used both for default lookup and by populate, and its identity selects getValue's special
+	 * Used both for default lookup and by populate.
+	 */
+	private String[] keyTable;
+	/**
+	 * The static table whose paths keyTable begins with, or null; it selects getValue's special
 	 * cases.
 	 */
-	private String[] keyTable;
+	private String[] specialTable;
 	private boolean loaded;
 
 	/**
@@ -188,6 +205,7 @@
 	{
 		root=XmlObjectFactory.parse(fromStream);
 		this.keyTable=keyTable;
+		specialTable=matchDefaults(keyTable);
 		loaded=true;
 	}
 
@@ -377,6 +395,33 @@
 		return CoreUtils.joinQuoted(CoreUtils.toStringArray(accum), ',');
 	}
 
+	/**
+	 * Returns the static table whose paths table begins with, or null when it begins with
+	 * neither. Defaults and any pairs after the shared paths are not compared.
+	 */
+	private static String[] matchDefaults(String[] table)
+	{
+		if(beginsWithPaths(table, getDefaultValues())) return getDefaultValues();
+		if(beginsWithPaths(table, getTrueWindowsDefaults())) return getTrueWindowsDefaults();
+		return null;
+	}
+
+	private static boolean beginsWithPaths(String[] table, String[] prefix)
+	{
+		if(table==null || table.length<prefix.length) return false;
+		// Only even indexes hold paths; the odd ones are defaults and may differ.
+		for(int i=0; i<prefix.length; i+=2)
+			if(!prefix[i].equals(table[i])) return false;
+		return true;
+	}
+
+	private static boolean isServerListPath(String name)
+	{
+		for(int i=0; i<serverListPaths.length; i++)
+			if(name.equals(serverListPaths[i])) return true;
+		return false;
+	}
+
 	public String getString(String name)
 	{
 		return getValue(name, true);
@@ -387,30 +432,18 @@
 		String value="";
 		try
 		{
-			// The reference comparison means a table with equal contents but a different identity
-			// skips these special cases.
-			if(keyTable==getDefaultValues())
+			// specialTable is decided from keyTable's paths in the constructor, so copies and
+			// extended copies of either static table get the same special cases.
+			if(specialTable==getDefaultValues())
 			{
 				if(name.equals("experts"))
 				{
 					return getExpertLines("experts");
 				}
-				else if(name.equals("connection/loadbalancing/serverlist"))
+				else if(isServerListPath(name))
 				{
 					// Each list path keeps only entries whose names start with "serverurl".
-					return collectByPrefix(root.getKeys("connection/loadbalancing/serverlist"), "serverurl");
-				}
-				else if(name.equals("connection/wsp/wsplist"))
-				{
-					return collectByPrefix(root.getKeys("connection/wsp/wsplist"), "serverurl");
-				}
-				else if(name.equals("connection/proxies/proxylist"))
-				{
-					return collectByPrefix(root.getKeys("connection/proxies/proxylist"), "serverurl");
-				}
-				else if(name.equals("connection/wakeonlan/wakeonlanrelaylist"))
-				{
-					return collectByPrefix(root.getKeys("connection/wakeonlan/wakeonlanrelaylist"), "serverurl");
+					return collectByPrefix(root.getKeys(name), "serverurl");
 				}
 				else if(name.equals("resources/prtfile"))
 				{
@@ -479,7 +512,7 @@
 					return buffer.toString();
 				}
 			}
-			else if(keyTable==getTrueWindowsDefaults())
+			else if(specialTable==getTrueWindowsDefaults())
 			{
 				if(name.equals("preexperts") || name.equals("postexperts"))
 					return getExpertLines(name);
